The arena clock can come from the arena dimension's default clock whenever that clock lives in the mod's namespace, so a data pack can point the arena at any `welrelia` clock, not only the bundled `welrelia:arena`. The release step, though, only unpauses `welrelia:arena`. Any other mod clock that a match paused stays frozen until someone fixes it by hand.

The release step should unpause every clock in the mod's namespace. Clocks from other namespaces must stay untouched, including ones configured by id. It should also be possible to ask whether a given clock counts as one of the mod's own.

Today `resolve` accepts two kinds of clock. The first is one configured by id, from any namespace. The second, when nothing is configured, is the arena dimension type's default clock, but only after a filter checks that the holder has a key whose namespace equals `MOD_NAMESPACE`. That filter is written inline as a lambda over `clock.unwrapKey()`. The cleanup path is `releaseBundledClock`. It looks up exactly one identifier, `Identifier.fromNamespaceAndPath(MOD_NAMESPACE, "arena")`, and unpauses that holder if it is registered.

These two rules disagree. `resolve` treats "belongs to this mod" as "any key in the `welrelia` namespace", while the release step treats it as "the single key `welrelia:arena`". Matches pause whatever clock `resolve` hands them, and `MatchManager` relies on `releaseBundledClock` to undo that. So a data pack that defines a second mod clock, for example `welrelia:arena_dusk`, and points the arena dimension at it gets a clock that can be paused but never released by this path. Pause state most likely survives in the save, so the clock would stay frozen across restarts.

The fix is to give both places the same definition of ownership. I want a small public predicate, `isModClock(Holder<WorldClock>)`, that does exactly what the inline lambda does now: unwrap the key, compare its namespace to `MOD_NAMESPACE`, and answer false for a holder with no key. `resolve` then filters the default clock with `ArenaClock::isModClock`, which behaves the same as before. Next to it I want `modClocks(MinecraftServer)`, which streams every registered `WorldClock` through `listElements()` on the registry lookup and keeps those that pass the predicate. `releaseBundledClock` then becomes a `forEach` over that stream calling `setPaused(clock, false)`. The stream needs `java.util.stream.Stream` imported.

One alternative is to keep the lookup by id and add more hard-coded paths next to `"arena"`. That only moves the problem to the next clock somebody adds in a data pack. Another is to remember, in this class, which clock a match actually paused and release only that one. But the class is stateless by design: a private constructor and only static methods. Also, release probably runs precisely when that memory is gone, after a restart. Sweeping the namespace needs no state and matches the ownership rule `resolve` already uses.

I keep the method name `releaseBundledClock` and its `void` signature, because `MatchManager` calls it and that call has to compile and do at least what it does now. The bundled clock is still released: `welrelia:arena` is in the mod's namespace, so it is in the stream whenever it is registered. When it is not registered, the old `ifPresent` did nothing, and the new loop simply does not see it. The javadoc on the method has to change, because "unpause the mod's own bundled clock" no longer describes all of it. The class comment also gains a sentence about releasing paused mod clocks in one sweep.

Take a registry holding `minecraft:overworld`, `welrelia:arena` and `welrelia:arena_dusk`, all three paused. Under the present lines, `releaseBundledClock` unpauses only `welrelia:arena`, and the other two stay paused. Under the new lines, `welrelia:arena` and `welrelia:arena_dusk` are unpaused and `minecraft:overworld` stays paused. Now take a configured clock id `minecraft:overworld`. `resolve` returns it exactly as today, because the configured branch is untouched, and release leaves it alone both before and after. That keeps the promise in the javadoc that anyone else's clock is untouched, even when it was configured by id.

There are edge cases to think through. A direct holder without a key fails `isModClock`, just as the current lambda maps it to `false`, so `resolve` never returns it and the loop never sees it, since registry elements are references with keys anyway. A mod clock configured explicitly by id, for instance `welrelia:arena_dusk` in the config, is now also released, which is correct since it is the mod's own. Release also now touches every mod clock at once rather than one. If `MatchManager` ever called it while a match is live, it would unpause that match's clock, but that was already true of `welrelia:arena`. The call probably sits at start-up or shutdown, where this is harmless.

Nothing else in the file has to move. `setTime`, `setPaused` and the tick constants stay as they are, and `Identifier` is still needed by the configured branch of `resolve`. Swapping the `get` for `listElements()` only changes how the registry is queried, through the same lookup the file already takes.

A test should pause `welrelia:arena`, a second `welrelia` clock and a `minecraft` clock, call the release, and check that exactly the two mod clocks run again. A second case should cover a registry without `welrelia:arena`, where the release must not throw and must still unpause the other mod clocks. A third should pin the predicate itself: it returns true for a `welrelia` key, false for a `minecraft` key, and false for a key-less holder, so `resolve` still returns nothing for a default clock from another namespace.

@@ -3,6 +3,7 @@
 import dev.welrelia.config.VoidConfig;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -13,7 +14,8 @@
 
 /**
  * Owns the arena's clock: whether it is night and whether time passes. The mod drives a {@link WorldClock}: either one
- * configured by id, or the arena dimension's default clock when that clock belongs to this mod.
+ * configured by id, or the arena dimension's default clock when that clock belongs to this mod. Every clock in the mod's
+ * namespace that was left paused can be released in one sweep.
  */
 public final class ArenaClock {
     /**
@@ -56,9 +58,27 @@
         // Without a configured clock, only the arena dimension's default clock in the mod's namespace is taken.
         return arena.dimensionType()
                 .defaultClock()
-                .filter(clock -> clock.unwrapKey()
-                        .map(key -> key.identifier().getNamespace().equals(MOD_NAMESPACE))
-                        .orElse(false));
+                .filter(ArenaClock::isModClock);
+    }
+
+    /**
+     * Whether the clock is registered in the mod's namespace. A holder without a key is never the mod's.
+     */
+    public static boolean isModClock(Holder<WorldClock> clock) {
+        return clock.unwrapKey()
+                .map(key -> key.identifier().getNamespace().equals(MOD_NAMESPACE))
+                .orElse(false);
+    }
+
+    /**
+     * Every registered clock in the mod's namespace, the bundled {@code welrelia:arena} clock among them when it is
+     * registered.
+     */
+    public static Stream<Holder.Reference<WorldClock>> modClocks(MinecraftServer server) {
+        return server.registryAccess()
+                .lookupOrThrow(Registries.WORLD_CLOCK)
+                .listElements()
+                .filter(ArenaClock::isModClock);
     }
 
     /**
@@ -73,13 +93,11 @@
     }
 
     /**
-     * Unpause the mod's own bundled {@code welrelia:arena} clock, if it is registered. Anyone else's clock is
-     * untouched.
+     * Unpause every clock registered in the mod's namespace: the bundled {@code welrelia:arena} clock, if it is
+     * registered, and any other {@code welrelia} clock an arena dimension may point at, since {@link #resolve} drives
+     * those too. Anyone else's clock is untouched, even when it was configured by id.
      */
     public static void releaseBundledClock(MinecraftServer server) {
-        server.registryAccess()
-                .lookupOrThrow(Registries.WORLD_CLOCK)
-                .get(Identifier.fromNamespaceAndPath(MOD_NAMESPACE, "arena"))
-                .ifPresent(clock -> server.clockManager().setPaused(clock, false));
+        modClocks(server).forEach(clock -> server.clockManager().setPaused(clock, false));
     }
 }
